Renaming a file from the files screen passes the typed name straight to the rename, exactly as entered. An empty name, stray spaces around it, a slash, control characters, or a name longer than the file system allows all go through. When the file needs the user's consent, the user can approve the system prompt and only then hit a rename that could never work. The typed name should be tidied and checked first. A name that cannot be used should produce a clear message, and no rename or consent prompt should start.

The rename branch is kind 3 of the callback. It casts the second argument to a String and builds two RenameEntryAction objects from the file and that string. It runs variant 1 at once. If that throws NeedsConsent, it stores variant 0 in pendingConsentAction, calls AdManager.skipNextResumeAd and launches the consent screen. Any other exception becomes "Could not complete: " followed by the exception message. Nothing looks at the string before all this. MainActivity passes whatever the rename dialog produced, through a lambda that calls ActivityCallbacks(this, 3).invoke(item, name).

The weakest case is the consent path. When the file belongs to another app, the first attempt throws NeedsConsent, and the user is sent to a system screen to approve the change. If the name was blank or held a slash, the rename that runs after approval probably fails anyway. The user sees an error only after granting permission. An ad was also suppressed for a round trip that achieved nothing. Checking the name before the first attempt avoids all of that, and it costs nothing for valid names.

The second problem is the error text. A failed rename today reports whatever the underlying exception says. That may be a generic storage error, or "Could not complete: null" when the exception has no message, as the existing comment in the catch block warns. A rejected name deserves a message that says what is wrong with it.

Where should the check live? It could go into RenameEntryAction, but that class is shared by both variants and runs on both sides of the consent screen. Checking there would repeat the same check after the consent screen. The check belongs in this branch, ahead of building the actions. That place sees the typed name before anything touches storage. I pull the rules out into a small static method, renameProblem. It returns the message to show, or null when the name is fine. The branch stays short, and the rules can be tested without an activity.

The rules follow from what a single file name can be. A null or empty name is refused with "Name cannot be empty". The cast accepts null, so the branch cannot assume a non-null string. A name that starts with a dot is refused with "Name cannot start with a dot". That covers "." and "..", which are never valid file names. It also covers hidden names, which would probably make the file drop out of media listings right after the rename. A slash would make the name a path, so it gives "Name cannot contain /". Characters below a space and the DEL character give "Name cannot contain control characters". Last, the name is encoded as UTF-8, and more than MAX_NAME_BYTES bytes, set to 255, gives "Name is too long".

The length rule counts bytes, not characters, because file systems set their limit in bytes. That is why the file gains an import of java.nio.charset.StandardCharsets. It is the standard library's way to get the UTF-8 length without naming a charset by string. Counting characters would be simpler, but it would let through names the storage then refuses. For example, 130 copies of "é" is 130 characters but 260 bytes. If RenameEntryAction adds anything to the name, such as an extension, the real limit is probably a little lower. That still has to be checked. The check here catches the clear cases and leaves the rest to the existing catch.

The order of the checks matters for which message appears when a name breaks several rules. Empty comes first, because an empty string has no first character to test. The leading dot comes next, then the character scan, then length. A name like "/" therefore gives the slash message, not a length or dot message. The scan stops at the first bad character, so a long name full of slashes costs no more than finding the first one.

Before checking, the branch trims the typed string. Leading and trailing spaces in a file name are almost never intended. They come from pasting or a careless tap, and they make a file that looks identical to another but is not. String.trim also strips characters below a space at the edges, so only control characters inside the name, or a DEL anywhere in it, reach the scan. The trimmed string is what both RenameEntryAction instances now receive. This is a change a caller can notice. A dialog that submits " clip.mp4 " used to rename to that exact string and now renames to "clip.mp4". I think that is the intended result, and the task asks for it.

When renameProblem returns a message, the branch shows it through activity.getBrowserViewModel().showMessage, the same channel the catch block uses. It then returns g6.n_2.a at once. Neither action runs, pendingConsentAction is not touched, skipNextResumeAd is not called and no consent screen opens. filesRevision also stays where it was. The comment on that counter lists the paths that leave it unchanged, so I add the rejected-name path to it. The class header describes kind 3 as a rename that may need consent, and I extend it to say the typed name is trimmed and checked first.

Take the input " holiday.jpg " as a worked example. Today the rename gets " holiday.jpg " with both spaces. If it succeeds, filesRevision rises by one. Under the new lines the rename gets "holiday.jpg", and the outcome is otherwise the same. Now take "2024/holiday.jpg" for a file that needs consent. Today variant 1 throws NeedsConsent, variant 0 is stored, the consent screen opens, and the rename after approval probably fails with a storage error. Under the new lines the user sees "Name cannot contain /" right away, and nothing else happens.

A name made only of spaces trims to the empty string and gets "Name cannot be empty". A null argument is treated the same way, because the trim is skipped for null and renameProblem checks for null first. A name of exactly 255 ASCII characters passes, and one of 256 is refused. Inner spaces, as in "my clip.mp4", are left alone, since only the ends are trimmed.

The other branches do not change. Kinds 0 and 1 still pass Resolved and ResolvedOption to startDownload and showInterstitial. Kind 2 still shares a DownloadJob. Kind 4 and the default branch still read the two Boolean flags. The constructor, the public kind and activity fields and the invoke signature stay as they are. The two call sites that build kinds 2 and 4, and ConditionalInvoker's call through invoke, compile and behave as before. The new constant and method are package-private statics, so they add nothing to what other packages see.

A test of renameProblem alone should pin down null and "" giving the empty-name message. It should check ".", "..", and ".hidden" giving the dot message, and "a/b" giving the slash message. A tab inside a name, as in "a\tb", should give the control-character message. A string of 255 "a" characters should return null, and 256 should give "Name is too long". A multibyte case such as 128 copies of "é", which is 256 bytes, should also be refused. A branch test with a stubbed activity should check two things. An invalid name must leave filesRevision and pendingConsentAction unchanged. A padded valid name must reach the rename trimmed.

@@ -2,7 +2,8 @@
  * Routes each two-argument callback to one action on MainActivity, chosen by kind. Kind 0
  * downloads a resolved option right away, and kind 1 first passes a DownloadAfterAd for the same
  * choice to AdManager.showInterstitial. Kind 2 shares a finished download's file, and kind 3 runs
- * a file rename that may need the user's consent. Kind 4 and the default branch react to the
+ * a file rename that may need the user's consent; the typed name is trimmed and checked first,
+ * and a name that cannot be used only shows a message. Kind 4 and the default branch react to the
  * rewarded and shown flags of an ad: the first adds free VPN time, the second connects the VPN.
  * Branches that open a system screen first store the follow-up action on the activity and call
  * AdManager.skipNextResumeAd.
@@ -33,6 +34,7 @@
 import com.alritor.app.vpn.TunnelSession;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /** Callbacks the activity hands to its screens; {@code kind} picks which one runs. */
@@ -44,6 +46,12 @@
      */
     public final int kind;
     public final MainActivity activity;
+
+    /**
+     * Longest name, in UTF-8 bytes, that a rename accepts. File systems count their limit in
+     * bytes, so a name of few but wide characters can still be too long.
+     */
+    static final int MAX_NAME_BYTES = 255;
 
     public ActivityCallbacks(MainActivity activity, int kind) {
         this.kind = kind;
@@ -128,10 +136,20 @@
             case 3:
                 {
                     MediaFile file = (MediaFile) o;
-                    String name = (String) o1;
-                    MainActivity activity = this.activity;
-                    // Both actions capture the same file and name. Variant 1 runs now, and variant
-                    // 0 is only kept for the consent path below.
+                    String typed = (String) o1;
+                    MainActivity activity = this.activity;
+                    // Surrounding spaces are dropped, and a name that cannot be a file name is
+                    // reported here, before any rename runs and before a consent screen could be
+                    // shown for a rename that would fail anyway. A rejected name returns without
+                    // touching pendingConsentAction or filesRevision.
+                    String name = typed == null ? null : typed.trim();
+                    String problem = renameProblem(name);
+                    if (problem != null) {
+                        activity.getBrowserViewModel().showMessage(problem);
+                        return g6.n_2.a;
+                    }
+                    // Both actions capture the same file and the trimmed name. Variant 1 runs now,
+                    // and variant 0 is only kept for the consent path below.
                     RenameEntryAction afterConsent = new RenameEntryAction(activity, file, name, 0);
                     RenameEntryAction operation = new RenameEntryAction(activity, file, name, 1);
                     try {
@@ -142,7 +160,8 @@
                         operation.invoke();
                         androidx.compose.runtime.MutableIntState filesVersion = activity.filesRevision;
                         // filesRevision goes up by one only after the operation finishes without
-                        // throwing. The consent and error paths leave it unchanged.
+                        // throwing. The consent and error paths, like a rejected name above, leave
+                        // it unchanged.
                         filesVersion.setIntValue(filesVersion.getIntValue() + 1);
                     } catch (NeedsConsent consent) {
                         // The follow-up is stored before the consent screen launches, so it is
@@ -228,4 +247,33 @@
                 }
         }
     }
+
+    /**
+     * Checks a name typed for a rename before any file is touched. Returns the message to show
+     * when the name cannot be used, or null when it can. The name is expected to be trimmed
+     * already; null counts as empty. The checks run in a fixed order, so a name that breaks
+     * several rules always gets the first matching message.
+     */
+    static String renameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Name cannot be empty";
+        }
+        // Covers "." and "..", and also names that would hide the file from listings.
+        if (name.charAt(0) == '.') {
+            return "Name cannot start with a dot";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/') {
+                return "Name cannot contain /";
+            }
+            if (c < ' ' || c == '\u007f') {
+                return "Name cannot contain control characters";
+            }
+        }
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
 }
